When a layout variant of the salida fragment is missing several required views, binding fails on the first one and the error names only that ID. Someone fixing the layout has to rebuild and rerun once for each missing view to find the next one. There is also no way to check a root view before binding without catching an exception.

The binding should offer a non-throwing check that reports every missing required view ID at once, in the order binding looks them up. Binding itself, including its exception and message, must stay exactly as it is.

Today `bind` resolves the nine children one at a time inside the `missingId` labeled block. Each lookup first overwrites the shared `id` variable. The first null result breaks out, and the code after the block turns that one `id` into a resource name for the `NullPointerException` message. That is a sound way to fail fast, because the constructor only ever sees non-null views. The cost is that the error holds exactly one name, and the lookups after it never run, as the comment inside `bind` already says about `spSelector1sal`.

For someone keeping a layout in step with this binding, that is slow. If a layout lacks both `spSelector1sal` and `tvfechaSal`, `bind` throws with "Missing required view with ID: " followed by the resource name of `spSelector1sal`. That name probably has the form package:id/spSelector1sal. Once that view is fixed, the next run reports `tvfechaSal`. Nothing in the class answers "what is wrong with this root?" in one go. The only way to ask is to call `bind` and catch the exception.

I want a static helper, `findMissingIds`, that takes the same root view, looks up every required ID, and returns the resource names of those that are absent. It should neither throw nor stop early. For the two-missing example it returns a list of two names, `spSelector1sal`'s first and then `tvfechaSal`'s. For a complete layout it returns an empty list. The names should come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so a name in the list reads exactly like the one in the exception.

One option is to change `bind` so its message lists all missing IDs. I am not doing that. Other code, such as the test that calls `bind` on a view without the children, probably relies on the exception type and possibly on its text. The task is explicit that binding keeps its behaviour. Keeping the check as a separate, opt-in method leaves `bind`, `inflate` and the fragment that calls `inflate(inflater, container, false).getRoot()` untouched.

The helper needs the list of IDs. Repeating nine `R.id` references inline would create a second copy of the order that can drift from `bind`. I will put them in one private static `REQUIRED_IDS` array next to the fields, in declaration order, and loop over it. I am deliberately not rewriting `bind` to use the array. Its unrolled form gives each lookup a typed local for the constructor, and rewriting it would risk changing which ID the exception names. A comment on the array will say its order must match `bind`, and a note in `bind`'s comment will point readers at the helper.

The helper only compares `findViewById(id)` to null, so type inference yields a plain `View` and no cast happens. This means it reports absence only. A view that exists under the right ID but has the wrong class would pass this check, yet `bind` would still fail on the implicit cast. A root that is not a `FrameLayout` would likewise pass, and `bind` would still hit the `ClassCastException` its existing comment describes. The method's documentation has to say this precisely: an empty result means every child lookup in `bind` finds a view, not that `bind` is guaranteed to succeed. I prefer that narrow promise to a broader check of types and root class, which would turn a small option into a second validator.

The returned list is built in an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something they should mutate. That needs imports for `ArrayList`, `Collections` and `List`. I will put them in their own `java.util` block between the android and androidx imports, following the grouping the file already uses. The result is annotated `@NonNull` like the rest of the public surface, since it is never null, only possibly empty.

The file's header comment describes the class and ends with the promise that every public field is non-null. I will add one sentence there about the non-throwing check, so the header still covers everything the class offers. None of the existing comments become false. `bind` still resolves in order, still breaks on the first null and still names that ID.

A test should pin down three things. On a view lacking all children, the helper returns nine names whose order matches the sequence from `btnBuscarAsal` through `tvfechaSal`. On a fully inflated layout it returns an empty list. On the same bare view, `bind` still throws `NullPointerException`, and its message still names only `btnBuscarAsal`, which is the first entry of the helper's list. That last check ties the array's first entry to `bind`'s first lookup, so a future reordering that changes which ID comes first in one without the other fails visibly.

@@ -5,7 +5,8 @@
  * declaration order. Each lookup overwrites the shared id variable before searching, so when one
  * returns null the labeled block is left and the exception message names exactly that ID. Only
  * when all nine are found is the constructor called, so every public field is non-null for the
- * binding's lifetime.
+ * binding's lifetime. findMissingIds performs the same lookups without throwing and reports every
+ * absent ID at once, for checking a layout before binding it.
  */
 package com.solberel.databinding;
 
@@ -17,6 +18,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +63,21 @@
 
   @NonNull
   public final TextView tvfechaSal;
+
+  /**
+   * IDs that bind looks up, in the same order; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBuscarAsal,
+      R.id.btnCancelarformprofesorsal,
+      R.id.btnHabilitarformprofesorsal,
+      R.id.etcodigoformprofesorsal,
+      R.id.imputUsuariosal,
+      R.id.spSelector1sal,
+      R.id.tvAlumnosal,
+      R.id.tvHorariosal,
+      R.id.tvfechaSal
+  };
 
   private FragmentSalidaBinding(@NonNull FrameLayout rootView, @NonNull Button btnBuscarAsal,
       @NonNull Button btnCancelarformprofesorsal, @NonNull Button btnHabilitarformprofesorsal,
@@ -107,7 +127,7 @@
     // Every break jumps past the return to the error path. Example: if the layout lacks
     // spSelector1sal, the first five lookups succeed, id is then set to R.id.spSelector1sal, that
     // lookup returns null, and the exception names that ID while the remaining three views are
-    // never searched.
+    // never searched. findMissingIds reports all absent IDs instead of only the first.
     missingId: {
       id = R.id.btnBuscarAsal;
       Button btnBuscarAsal = rootView.findViewById(id);
@@ -172,4 +192,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the
+   * order bind looks them up. Unlike bind, this neither throws nor stops at the first missing
+   * view. An empty list means every child lookup in bind finds a view; it does not check the
+   * views' classes or that the root is a FrameLayout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
